The known-device card shows its last-seen line with the full date and time, even when the device was seen minutes ago. For a list of devices that were mostly seen today, every row repeats today's date, which is noise and makes the time hard to pick out. When the last-seen moment falls on the current calendar day, only the time should appear. Any other day should keep the full date and time. Zero or negative values should still hide the line. The day comparison should be testable against a fixed "now" rather than only the real clock.

Case 1 of invoke draws the known-device card. For the last-seen line it checks `knownDeviceEntity.lastSeen > 0`. If the check passes, it formats `new java.util.Date(lastSeen)` with `java.text.DateFormat.getDateTimeInstance()` and passes the result through `R.string.label_last_seen_at` into `W5_2.b`. A value of 0 or below gives null and the line is skipped. So the format is always the default locale's full date-time pattern, with no regard to how recent the timestamp is. That is the whole cause: a single fixed formatter.

What I want is a same-day rule. If lastSeen falls on the same calendar day as the current time, in the default time zone, the line shows only `DateFormat.getTimeInstance()`. Otherwise it shows the existing date-time format. The label resource already reads as "last seen at" plus a value, and both a bare time and a full date-time fit that wording. So no new string resources are needed, and the locale-driven formatting stays exactly as it is for older timestamps.

I take the formatting out of the inline ternary and put it in a small static helper, `formatLastSeen(long lastSeen, long now)`. It is package-private and takes the current time as a parameter. Case 1 calls it with `System.currentTimeMillis()`. Passing `now` in keeps the composable body unchanged in shape, with one String that may be null, and it lets a test pin the day boundary without touching the clock. I considered computing "today" inside the helper, but then the midnight edge could not be tested deterministically. A relative form such as "5 minutes ago" or "yesterday" would need new resources and plural handling, and that is more than this card needs.

For the day comparison I use two `java.util.Calendar` instances set from the two millisecond values. I compare ERA, YEAR and DAY_OF_YEAR. Comparing calendar fields instead of checking whether the difference is under 24 hours is deliberate. A device seen at 23:50 yesterday is 20 minutes old, but a bare "23:50" shown the next morning would mislead, so it must show the date. Using fields also avoids DST arithmetic. A timestamp slightly in the future, for example from clock skew, still counts as today if it is on the same day, which is harmless. The `<= 0` guard moves into the helper, so the caller's null check and the skipped line behave as before.

Two examples. Say now is 14:30 on some day, and lastSeen is 14:20 that same day. Today the line shows the full medium date and time. With the change it shows only the medium time, 14:20 in the locale's pattern. Now say lastSeen is 23:50 on the previous day. Both today and afterwards the line shows the full date-time, because DAY_OF_YEAR differs. A lastSeen of 0 returns null in both versions, so the line is omitted.

One consequence is worth noting. The decision is made when the body composes, because `System.currentTimeMillis()` is read each time it runs. A card that stays on screen past midnight without recomposing keeps showing a bare time until something recomposes it. For a last-seen label that is acceptable, and it matches how the existing line already freezes its text between compositions.

The supporting changes are small. I import `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date` next to the existing `java.util.List` import, and the helper uses the short names. The comment above the last-seen line in case 1 currently says the value is formatted with the date-time format, and that would become false, so I rewrite it to describe the same-day rule. The helper gets its own javadoc stating the contract. Nothing else in case 1 changes: the `R(-1006464426)` and `p(false)` group, the style from `localContentStyle` and the null skip all stay as they are.

A test should call `formatLastSeen` directly. It should cover a zero or negative value giving null, and two timestamps an hour apart on the same day giving exactly `DateFormat.getTimeInstance().format(...)`. It should also check that a timestamp one minute before local midnight, with `now` one minute after, gives the full `getDateTimeInstance()` output. The same day-of-year in different years should not count as today. The tests should fix the default locale and time zone so the expected strings are stable.

@@ -57,6 +57,9 @@
 import scanmodel.ScanPhase;
 import scanmodel.ScanUiState;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import q5.A_2;
@@ -165,10 +168,11 @@
                     Z0_2 localContentStyle = e6.a;
                     W5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d6_2) composer.k(localContentStyle)).o, composer, 0, 0, 65534);
                     composer.R(-1006464426);
-                    // lastSeen is taken as epoch milliseconds for java.util.Date and formatted
-                    // with the default locale's date-time format. A value of 0 or below gives
-                    // null, and the last-seen line is left out.
-                    String str3 = knownDeviceEntity.lastSeen > 0 ? java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(knownDeviceEntity.lastSeen)) : null;
+                    // lastSeen is taken as epoch milliseconds and formatted by formatLastSeen
+                    // against the current time: a moment on today's calendar day shows only the
+                    // default locale's time format, any other day the full date-time format. A
+                    // value of 0 or below gives null, and the last-seen line is left out.
+                    String str3 = formatLastSeen(knownDeviceEntity.lastSeen, System.currentTimeMillis());
                     if (str3 != null) {
                         W5_2.b(u_2.J(R.string.label_last_seen_at, new Object[]{str3}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d6_2) composer.k(localContentStyle)).l, composer, 0, 0, 65534);
                     }
@@ -495,4 +499,28 @@
         this.payload = payload;
         this.content = content;
     }
+
+    /**
+     * Formats lastSeen, taken as epoch milliseconds, for the last-seen line of case 1. A value of 0
+     * or below gives null. When lastSeen falls on the same calendar day as now, in the default time
+     * zone, only the default locale's time format is used; any other day uses the full date-time
+     * format.
+     */
+    static String formatLastSeen(long lastSeen, long now) {
+        if (lastSeen <= 0) {
+            return null;
+        }
+        Date seen = new Date(lastSeen);
+        Calendar seenDay = Calendar.getInstance();
+        seenDay.setTimeInMillis(lastSeen);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = seenDay.get(Calendar.ERA) == today.get(Calendar.ERA)
+                && seenDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && seenDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return DateFormat.getTimeInstance().format(seen);
+        }
+        return DateFormat.getDateTimeInstance().format(seen);
+    }
 }
